The config tests check the full set of lookups only on a manager that has just fetched its config. After a reload from the cache only the feed's first position is compared, although the comment there promises the same lookups. After an undecryptable reply the feed entry only has to be non-null, and after a throttled refetch the cache only has to be non-empty. A config that lost its styles, trade code or marks on those paths would pass. All three should be held to the same expectations as a fresh fetch, and a failure should say which path broke.

The fetch test is the only place that says what a good config looks like. Right after the request it checks the first position of feed, the feed42 fallback, the feed_vertical entry, the missing banner entry, two styles, the trade code and the marks. These assertions sit inline in one test method and are tied to the manager field, so no other test can apply them to a different manager or at a different moment.

The gap shows most clearly at the end of that same test. The comment says the cached reply gives the same lookups to a fresh manager without the network, but the code under it compares only getFirst_pos with 2. Styles, trade code and marks are never read from the manager that was initialised from the cache. The comment promises more than the test proves, and loading from the cache is exactly the path where part of a config could go missing.

The other two tests have weaker versions of the same problem. The undecryptable-reply test ends with assertNotNull on the feed entry, which an entry with wrong contents also satisfies. The throttle test ends as soon as AdConfigCache.getConfig() is non-empty after the refetch, so any non-empty string would do, whether or not a manager can read it.

Take a reload that restores the positions but loses the trade code. Under the present lines, cached.getAdConfig("feed").getFirst_pos() gives 2, the assertion holds and the test passes. With the full set of checks applied to the cached manager, the trade code check fails with a message that starts with "cache with the server stopped: trade code" and reports tc1 as expected and null as the actual value.

Take also a bad reply that leaves a feed entry in memory with its first position reset to 0. Today assertNotNull accepts that entry. With the shared checks, the comparison with 2 fails, and its message starts with "memory after the undecryptable reply". That is the failure I want, because the name of this test claims that the config is kept, and a non-null object alone does not show that.

So I move the existing expectations into one static helper, assertServedConfig, which takes the manager to check. The alternative is to copy a few more assertions into each of the three places. That would scatter the values 2, 10, tc1 and the mark limits over the class, and a change in what the stand-in server sends would then need the same correction several times. With one helper there is one description of the served config, and every path is measured against it.

Sharing the checks has a cost: when one fails, the line number inside the helper no longer tells which situation was being tested. The stack trace still shows the caller, but the message alone would not. For that reason the helper also takes a source string, and each assertion puts it in front of a short name for the lookup. A failure then names both the path and the lookup.

Reading the cache through a new manager is needed twice, once with the server stopped and once after the refetch, so I give it a small helper of its own, assertCachedConfig. It builds an AdConfigManager2, calls initAdConfigFromCache and passes the result to the shared checks. The fetch test already reads the cached manager directly after that call, without waiting, so the helper can do the same and needs no waitUntil.

In the throttle test I check two things after the refetch. The manager that asked for it must still answer every lookup, and the refilled cache must be readable by a new manager. The cache was emptied earlier in that test, so a config found there at the end can only come from the refetch. The wait for a non-empty cache stays in front of both checks, because it is the signal that the reply has been stored. The fetch test relies on the same signal before it reads its manager.

No existing check gets weaker. Every value that the fetch test compares today is compared in the helper with the same expected value, and the test still runs all of them on the fetched manager before it stops the server. The assertNotNull on the feed entry becomes the first check of the helper, where it also turns a missing feed entry into a readable failure instead of a NullPointerException. A missing feed_vertical entry, or a mark at 3 or 8 replaced by one at another position, would still end in a NullPointerException, as it does now, and I accept that because the stack trace points at the exact lookup.

I leave one case out on purpose. After the undecryptable reply the cache is empty, and it would be tempting to state what a new manager answers when it is initialised from an empty cache. Nothing in these tests says what that should be, so I would be inventing a rule. The shared checks describe only a config that was really served, and they are called only where one is expected to be present.

What still has to be confirmed by running the tests is that the cached path really delivers the trade code and the marks. It probably does, since the comment describes the cache as holding the reply itself, and the manager probably derives both from that reply. If it does not, the stricter test reveals a real difference between a fetched config and a reloaded one. The imports already cover everything the helpers use, and the class comment gains a sentence that points to the shared checks.

@@ -4,7 +4,9 @@
  * throttling refreshes. BaseApp is handed the application before the server starts. A non-empty
  * AdConfigCache.getConfig() is used as the sign that a reply has arrived and been stored. settle
  * pumps real time and the main looper together where a test expects nothing to change, because
- * then there is no condition to wait for.
+ * then there is no condition to wait for. assertServedConfig holds the lookups that a served config
+ * must answer, and it is applied to every way a manager can come by one: a fetch, a reload from the
+ * cache, a refetch after an error, and a config kept in memory after a bad reply.
  */
 package com.draralio.sdk.ylad.config;
 
@@ -68,36 +70,56 @@
         }
     }
 
+    /**
+     * Checks every lookup that the reply of StandInServer should answer. The source says where the
+     * manager got its config, and it opens the message of each check, because several tests share
+     * these checks.
+     */
+    private static void assertServedConfig(String source, AdConfigManager2 target) {
+        assertNotNull(source + ": feed", target.getAdConfig("feed"));
+        assertEquals(source + ": first position", 2, target.getAdConfig("feed").getFirst_pos());
+        // an unknown feed channel falls back to the feed entry; the vertical feed has its own
+        assertSame(source + ": fallback of feed42",
+                target.getAdConfig("feed"), target.getAdConfig("feed42"));
+        assertEquals(source + ": vertical feed",
+                "feed_vertical", target.getAdConfig("feed_vertical").getPosition());
+        // A position with no entry of its own gives null rather than a fallback.
+        assertNull(source + ": banner", target.getAdConfig("banner"));
+        // Styles are looked up by position and by code: 7001 under feed gives 2, and 7002 under
+        // feed_vertical gives 10.
+        assertEquals(source + ": style of 7001", 2, target.getStyle("feed", "7001"));
+        assertEquals(source + ": style of 7002", 10, target.getStyle("feed_vertical", "7002"));
+        assertEquals(source + ": trade code", "tc1", target.getTradeCode());
+
+        // The feed's marks are keyed by position 3 and position 8. The mark at 3 allows 2 to 5,
+        // and the mark at 8 has a minimum of 4.
+        SparseArray<AdMarkNum> marks = target.getMarkPos("feed");
+        assertEquals(source + ": number of marks", 2, marks.size());
+        assertEquals(source + ": minimum of mark 3", 2, marks.get(3).getMin());
+        assertEquals(source + ": maximum of mark 3", 5, marks.get(3).getMax());
+        assertEquals(source + ": minimum of mark 8", 4, marks.get(8).getMin());
+    }
+
+    /**
+     * Checks that a new manager, which has requested nothing, finds the whole served config in
+     * AdConfigCache.
+     */
+    private static void assertCachedConfig(String source) {
+        AdConfigManager2 cached = new AdConfigManager2();
+        cached.initAdConfigFromCache();
+        assertServedConfig(source, cached);
+    }
+
     @Test
     public void fetchDecryptCacheAndLookUp() throws Exception {
         manager.requestAdConfig("s1");
         waitUntil(() -> !AdConfigCache.getConfig().isEmpty());
 
-        assertEquals(2, manager.getAdConfig("feed").getFirst_pos());
-        // an unknown feed channel falls back to the feed entry; the vertical feed has its own
-        assertSame(manager.getAdConfig("feed"), manager.getAdConfig("feed42"));
-        assertEquals("feed_vertical", manager.getAdConfig("feed_vertical").getPosition());
-        // A position with no entry of its own gives null rather than a fallback.
-        assertNull(manager.getAdConfig("banner"));
-        // Styles are looked up by position and by code: 7001 under feed gives 2, and 7002 under
-        // feed_vertical gives 10.
-        assertEquals(2, manager.getStyle("feed", "7001"));
-        assertEquals(10, manager.getStyle("feed_vertical", "7002"));
-        assertEquals("tc1", manager.getTradeCode());
-
-        // The feed's marks are keyed by position 3 and position 8. The mark at 3 allows 2 to 5,
-        // and the mark at 8 has a minimum of 4.
-        SparseArray<AdMarkNum> marks = manager.getMarkPos("feed");
-        assertEquals(2, marks.size());
-        assertEquals(2, marks.get(3).getMin());
-        assertEquals(5, marks.get(3).getMax());
-        assertEquals(4, marks.get(8).getMin());
+        assertServedConfig("fetched reply", manager);
 
         // the cached reply gives the same lookups to a fresh manager without the network
         StandInServer.stop();
-        AdConfigManager2 cached = new AdConfigManager2();
-        cached.initAdConfigFromCache();
-        assertEquals(2, cached.getAdConfig("feed").getFirst_pos());
+        assertCachedConfig("cache with the server stopped");
     }
 
     @Test
@@ -119,6 +141,10 @@
         new AdConfigCallback(manager).onError(500, "500", "down");
         manager.refreshAdConfig(null);
         waitUntil(() -> !AdConfigCache.getConfig().isEmpty());
+        // The refetch leaves the asking manager with a whole config, and a new manager can read
+        // the same config from the refilled cache.
+        assertServedConfig("manager after the refetch", manager);
+        assertCachedConfig("cache after the refetch");
     }
 
     @Test
@@ -132,7 +158,7 @@
         new AdConfigCallback(manager).onDataReceived(bad);
         // The failed reply clears the cache.
         waitUntil(() -> AdConfigCache.getConfig().isEmpty());
-        // The config decrypted earlier stays in memory, so feed lookups still succeed.
-        assertNotNull(manager.getAdConfig("feed"));
+        // The config decrypted earlier stays in memory, so every lookup still gives its old answer.
+        assertServedConfig("memory after the undecryptable reply", manager);
     }
 }
